Pressing back on the edit screen for a submitted application closes it at once. A new level, an edited description or a freshly uploaded picture are dropped without warning. The user should be asked to confirm before leaving with unsubmitted changes.

The screen keeps a baseline from setContent in level, instructions and imgurl, and submit compares the form against it to decide whether anything changed. Nothing uses that comparison when the user leaves. A back press goes straight to the default behaviour, which finishes the activity. A level picked in the dialog, text returned from InstructionActivity, or a picture that screen_request has already uploaded are all lost silently. The baseline is what makes a fair "unsaved changes" check possible, so the gap sits squarely in this screen's own job.

I want to override onBackPressed and show an AlertDialog only when there really is something to lose. Otherwise it falls through to super.onBackPressed(). I will put the change test in a small private helper rather than inline. Submit's own check stays as it is, because it runs after the uploading and failed-upload branches and depends on their order. For the picture I use submitBitmap together with url. submitBitmap is set when an upload starts, and url becomes "" on failure or the server address on success. So !"".equals(url) while submitBitmap is set covers both an upload that is running and one that finished. A failed upload does not count. The level and description only count as changed when their baseline was actually loaded. If setContent failed and left level or instructions null, comparing against the view text would always report a change. In state 4 nothing is editable, so that state always leaves directly. The dialog's positive button calls finish(), and its negative button just closes the dialog. It needs a DialogInterface import.

Example: the baseline level is "B" and the user picks "C" and presses back. Today the activity closes and "C" is gone. With the change, the confirm dialog appears and the activity stays unless the user chooses to discard. An unchanged form, or one whose only upload failed (url ""), still closes immediately as before. This probably covers only the system back key. A back control built by TopViewUtile may still finish directly, and that should be checked.

A test should open the project and change the level text. It should then press back and assert that the activity is not finishing and a dialog is showing. Pressing back on an untouched form should still finish.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -375,6 +376,33 @@
 	}
 
 	/**
+	 * Asks before leaving while the form differs from the baseline or a new picture is uploaded or
+	 * uploading, so back does not silently drop unsubmitted edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (project.getState() != 4 && hasChanges()) {
+			new AlertDialog.Builder(this).setMessage("修改尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("取消", null).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasChanges() {
+		String level = apply_swim_god_level_tv.getText().toString();
+		String instructions = apply_swim_god_instructions_tv.getText().toString();
+		return (submitBitmap && !"".equals(url)) || (this.level != null && !level.equals(this.level))
+				|| (this.instructions != null && !instructions.equals(this.instructions));
+	}
+
+	/**
 	 * Runs only when getToken() returns true. On code 200 it fills the picture, level and
 	 * description and records them as the baseline for submit.
 	 */
